A page of related videos gets a single ad slot near its top, however many cards it holds, so on a full page the long stretch after it has none. Repeat the slot at an even spacing down longer pages. Short pages and users who removed ads should see what they see now.

addAdPlacement puts one "video_related" slot at index 1 and stops. The class comment gives 20 cards per page, so a full page becomes one card, the slot, and then 19 cards in a row with nothing between them. The position is a fixed number that takes no account of the length of the list, which is why a long page is treated the same as a page of two cards.

I keep the first slot where it is and repeat it after every ten further cards. Ten suits the page size: with 20 cards the slots land at indexes 1 and 12, leaving nine cards after the second one. If another full page is appended below, its own first card makes that ten before its first slot, so the rhythm carries across the page boundary without the presenter having to remember a count between pages. Keeping such a running count would be the alternative, but it would need resetting whenever the list starts over, which is more state than this deserves.

The first slot has to stay unconditional once the list is known to be non-empty, because a page with a single card gets its slot last today. A do-while gives that, and the check against models.size() applies only to the repeats, so a repeated slot always has a card after it. Each pass adds one element while the position moves on by eleven, so the loop ends. With 11 cards the list has 12 entries after the first slot, position 12 is not below that, and the result is the same as now. With 12 cards a second slot goes in just before the last card; that is a little tight if another page follows, but I accept it for a simple rule.

The early return for removed ads or an empty list is untouched. Tests should pin down 1, 11, 12 and 20 cards, plus ads removed. The class comment speaks of one slot per page, so it has to change too. I still have to check that the list view copes with two slots of the same placement in one page; it probably does, since each page already brings its own.

@@ -24,9 +24,14 @@
 /**
  * The "genius" playlist: cards related to one video (GET videos/{id}/related, 20 per page). The
  * first page usually comes with the screen through showFeed; further pages are requested with the
- * page token. Each page gets a "video_related" ad slot.
+ * page token. Each page gets a "video_related" ad slot near its top, and long pages get further
+ * ones at an even spacing.
  */
 public class GeniusPresenterImpl extends BaseListPresenter implements FeedContract.FeedView {
+    private static final int FIRST_AD_POSITION = 1;
+    // With full pages of 20 cards this spacing also holds from one page to the next.
+    private static final int CARDS_BETWEEN_ADS = 10;
+
     private FeedContract.FeedPresenter feedView;
     private String pageToken;
 
@@ -150,11 +155,18 @@
     }
 
     /**
-     * One ad slot after the first card, or last when there is only one card.
+     * An ad slot after the first card, or last when there is only one card. It is repeated after
+     * every CARDS_BETWEEN_ADS further cards, as long as another card follows.
      */
     private void addAdPlacement(List<IModel> models) {
         if (ConfigPrefs.isAdsRemoved() || models.isEmpty()) return;
-        models.add(1, new BigAdPlacement("video_related"));
+
+        int position = FIRST_AD_POSITION;
+        do {
+            models.add(position, new BigAdPlacement("video_related"));
+            // Step over the slot itself and the cards that follow it.
+            position += CARDS_BETWEEN_ADS + 1;
+        } while (position < models.size());
     }
 
     @Override
